When someone taps the wx entry in the profile menu and the wx app is not on the device, all they get is a short message saying it must be installed. They then have to leave, find a store and search for the app themselves, so most will probably give up.

The same tap should also take them to that app's page in the device's app store, whether or not the creative centre entry is shown. The message stays as it is. On a device with no app store, the tap should still show the message and must not crash.

The wx entry has two outcomes for a link that needs the wx app. In one, an intent is started from the top activity. In the other, the `else` branch calls `ToastUtils.showText` with `R.string.str_install_wx` and stops. That second branch is the gap: it tells the user what is missing but offers no way to get it. The code already knows which app it wants, so it can take the user to the right page.

The branch exists twice, because the click mapping shifts with the `is_show_creative` preference, as the class comment says. Both copies contain the same toast call. If I put the store launch into only one of them, the row would behave differently depending on a preference that has nothing to do with installing an app. Pasting the launch into both would leave two more blocks to keep in step. So I want one private method, `promptInstallWx`, that shows the message and opens the store, and both branches should call it. I leave the rest of the index mapping alone, since merging the two halves is a separate job with its own risks.

For the destination I use the platform's `market://details` scheme with the package id `com.tencent.mm`. Any store app that registers for that scheme can answer it, so the code does not tie itself to one store. A web download page would be an alternative, but it would add a fixed address that someone has to maintain, and it is a worse route to an install than the store the user already has. A dialog asking first is also possible, but it needs new texts and a layout, and a tap on this row already says the user wants to go there.

The next choice is which context starts the store. The wx intent goes through `Objects.requireNonNull(AppManager.getAppManager().getTopActivity())`, which throws when no activity is tracked. The install branch does not depend on a top activity today, because it only uses `Utils.getContext()` for the text. I don't want it to gain a new way to crash, so the store launch uses `Utils.getContext()` too. That is probably the application context, and starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`, so the flag has to be set. It also suits a store page, which belongs in its own task and not on top of the profile screen's.

The important edge case is a device without a store, such as a bare emulator image or some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that type and do nothing further, because the message is already on its way by then and nothing more useful can be offered. Asking the package manager beforehand whether something handles the link is less reliable, since newer Android versions filter what an app may see, and a store that is present could look absent. Trying and catching avoids that. The order matters as well: the toast comes first, so it never depends on whether the store opens.

Take a device with a store but without the wx app. Under the present lines a tap shows the `str_install_wx` text and the user stays on the profile screen. Under the new lines the same text appears, and then the store opens at the page for `com.tencent.mm`. On a device with neither the app nor a store, the present result is the text alone, and the new result is also the text alone, because the exception is caught inside `promptInstallWx`.

The visible change for existing users is that this tap now leaves the app, so the class comment should mention it. The only import needed is `ActivityNotFoundException`; `Intent` and `Uri` are already in use for the wx link.

A test should pin down three things. With the app missing, the started intent should have action `ACTION_VIEW`, the `market://details?id=com.tencent.mm` data and the new-task flag. That should hold with `is_show_creative` both on and off. And when the context throws `ActivityNotFoundException`, the click should return normally with the message still shown. It is also worth checking by hand that back from the store returns to the profile screen, as that depends on the store app.

@@ -4,10 +4,12 @@
  * ProfileViewModel's bottomItems list and maps that index to a destination. Indices 0 to 5 always
  * open the same screens. From index 6 on, the meaning depends on the is_show_creative preference
  * and on whether UserCenter has a wx URL, so the click mapping relies on the parent list being
- * built in that same order.
+ * built in that same order. When the wx entry needs the wx app and it is not installed, the click
+ * shows the install message and then opens that app's page in the device's app store.
  */
 package com.misaza.dna.profile.ui.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,29 @@
     public MineBottomItemViewModel(ProfileViewModel viewModel, BottomItemBean response) {
         super(viewModel);
         entity.set(response);
+    }
+
+    // Store page of the wx app. Any installed store that handles market links can open it.
+    private static final String WX_STORE_URI = "market://details?id=com.tencent.mm";
+
+    /**
+     * Tells the user that the wx app has to be installed and opens its page in the device's app
+     * store. On a device without a store app only the message is shown.
+     */
+    private void promptInstallWx() {
+        // The message comes first, so it is shown whether or not a store can be opened.
+        ToastUtils.showText(Utils.getContext().getString(R.string.str_install_wx));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(WX_STORE_URI));
+        // The store is started from the shared context and not from the top activity, so this also
+        // works when AppManager tracks no activity. Such a start needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Utils.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device. The message above is all that can be offered.
+        }
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -91,7 +116,8 @@
                                     // top activity is tracked.
                                     Objects.requireNonNull(AppManager.getAppManager().getTopActivity()).startActivity(intent);
                                 } else {
-                                    ToastUtils.showText(Utils.getContext().getString(R.string.str_install_wx));
+                                    // The wx app is missing: show the message and open the store.
+                                    promptInstallWx();
                                 }
 
                             } else {
@@ -124,7 +150,8 @@
                                         intent.setData(Uri.parse("weixin://dl/business/?appid=YOUR_WECHAT_APP_ID&path=pgcontents/pages/drainage/index&query=shareInfo%3DnpCRdx1f88_58T_IxVdxek1UxBfDUpvxi0WLVJtsUFIc9G-VD_WzZWUuwsCs4KirmlTAfJgO4jpDlznccOLjBQvFTNMNOIjNFR5R49u8gr5ocJaMgU73TKRyEyE5bd2F"));
                                         Objects.requireNonNull(AppManager.getAppManager().getTopActivity()).startActivity(intent);
                                     } else {
-                                        ToastUtils.showText(Utils.getContext().getString(R.string.str_install_wx));
+                                        // Same handling as in the flag-off branch above.
+                                        promptInstallWx();
                                     }
 
                                 } else {
